The commit and rollback helpers each repeat the same try/catch that turns a SQLException into a DatabaseException. They should share one wrapping path, so that a later change to how JDBC failures are reported only has to be made once.

At present `commitConnection` and `rollbackConnection` have identical bodies except for the one JDBC call. Each has a try block around `con.commit()` or `con.rollback()` and the same `catch(SQLException sql) { throw new DatabaseException(sql); }`. The duplication is small, but it is the exact rule that decides how transaction failures reach callers. If one copy ever changes, for example to add context or to treat some SQL states differently, the other can easily be missed. More operations of the same shape, such as setting auto-commit or a savepoint, would each copy the block again.

I want the wrapping in one private static method that takes the connection and the operation to run on it. The operation is described by a small private functional interface whose method may throw SQLException. The JDK functional interfaces cannot be used because they do not declare checked exceptions. The two public methods then become one-line calls that pass `Connection::commit` and `Connection::rollback`. I prefer an unbound method reference over a lambda that captures `con`, because the helper then stays independent of any one connection and reads clearly at the call site. I keep the interface and helper private so the public API does not change.

Behaviour must stay the same. If `commit()` throws a SQLException, callers still get a DatabaseException wrapping that same exception. If `con` is null, `con.commit()` throws a NullPointerException today. With the unbound reference `Connection::commit`, nothing is dereferenced when the reference is created, and `action.run(con)` then throws the same NullPointerException. Only SQLException is caught, so the NullPointerException still escapes unwrapped. The comments "con must not be null" therefore stay true. A rollback that fails with a SQLException likewise still surfaces as DatabaseException.

A test should pin down that `commitConnection` and `rollbackConnection` both rethrow a SQLException from a mocked connection as a DatabaseException whose cause is that SQLException. It should also check that a null connection still raises NullPointerException.

@@ -23,6 +23,13 @@
 			.getLogger(DatabaseService.class);
 	
 	public static DataSource dataSource = null;
+	
+	/**
+	 * @brief A single JDBC operation on a connection that may fail with SQLException.
+	 */
+	private interface ConnectionAction {
+		void run(Connection con) throws SQLException;
+	}
 	
 	private DatabaseService() {
 		
@@ -87,19 +94,23 @@
 	 */
 	public static void commitConnection(Connection con) throws DatabaseException {
 		// con must not be null. A failed commit is wrapped in DatabaseException.
-		try {
-			con.commit();
-		} catch(SQLException sql) {
-			throw new DatabaseException(sql);
-		}
+		runOnConnection(con, Connection::commit);
 	}
 	
 	/**
 	 * con must not be null. A failed rollback is wrapped in DatabaseException.
 	 */
 	public static void rollbackConnection(Connection con) throws DatabaseException {
+		runOnConnection(con, Connection::rollback);
+	}
+	
+	/**
+	 * @brief run a JDBC operation on a connection
+	 * A failed operation is wrapped in DatabaseException.
+	 */
+	private static void runOnConnection(Connection con, ConnectionAction action) throws DatabaseException {
 		try {
-			con.rollback();
+			action.run(con);
 		} catch(SQLException sql) {
 			throw new DatabaseException(sql);
 		}
